The gallery permission test can pass for the wrong reasons. askGallery promises that nothing leaks from one call to the next, yet a dialog left by an earlier call can be taken for the current one. It also never notices a callback that runs late after a refusal, or a dialog or request that comes up although everything is already granted. Only one of the refused combinations is tried. Please make each call judge its own screen only, and cover refusal of either permission and of both, so a broken permission flow really fails here.

The weak spot is the askGallery helper. It opens a new FragmentActivity, calls useGallery, and when it has results it fetches ShadowDialog.getLatestDialog(), clicks the positive button and answers the request. The comment says a fresh screen keeps one call's dialog and request from leaking into the next. That holds for the request, because lastRequestedPermission is read through shadowOf(screen). It does not hold for the dialog: getLatestDialog() is a static lookup that knows nothing of the screen and returns whichever dialog was shown last in the test.

That matters because the gallery test calls askGallery several times in a row. Suppose useGallery stopped explaining itself on the second call and went straight to Android's request. Under the present lines getLatestDialog() still hands back the first call's AlertDialog, the click lands on that old button, the new screen does hold a request for both media permissions, the two grants are delivered and runs is 1. The assertion passes although the user never saw an explanation. With the new lines the list of dialogs belonging to this call is empty, and the helper fails with a message that says so.

I considered clearing Robolectric's dialog record at the start of each call. I prefer to note how many dialogs have been shown before useGallery and look only at those after that point. It leaves global state alone, and the same small function serves both the branch that needs a dialog and the one that must not have any. I still take the last of the new dialogs, as the present code takes the latest, so I make no fresh claim about how many the flow may show.

The second gap is timing. After onRequestPermissionsResult the helper returns runs at once. If a refusal posted the callback to the main looper by mistake, the example with PERMISSION_GRANTED and PERMISSION_DENIED would return 0 today and pass, and the stray run would come later with nobody watching. Draining the looper before returning would catch that, but on its own it would also soften the granted cases, where today the callback must have run without any idle.

So I take the count first, then idle, then require that the count has not moved, and return the earlier value. For the mistaken refusal above, settled is 0 and runs becomes 1, so the helper fails. For a granted answer that runs the callback straight away, settled is 1, runs stays 1, and the caller gets 1 as before. A callback that only arrives through the looper after a grant still fails, so no existing check becomes looser.

The call without results has its own hole. Its comment says askGallery answers no dialog, but nothing checks that none appears. If useGallery ran the callback and also showed the explanation or asked Android again, the result would still be 1. I want that branch to require no dialog from this call and a null lastRequestedPermission, both after the looper has been drained, so that something posted late is noticed too.

With a dialog in hand, it is also worth pinning the order. Before the click I expect no request on the screen and no callback run. Otherwise the click proves nothing, since a request made alongside the dialog would satisfy the later comparison just as well. The helper's description already speaks of confirming the dialog and then answering the request, so this is most likely how AllowPermissionUseCase behaves, but that one expectation should be checked against it when the test is run.

The combinations also deserve widening. The only refusal tried is a grant followed by a denial, so an implementation that looked at the last result alone would pass both answered cases: it sees a denial in the first and a grant in the second. Adding the reversed order makes such an implementation return 1 where 0 is expected. Adding a refusal of both covers the plainest answer a user can give. All three should yield 0, since the rule is that both permissions are needed.

The helper keeps its signature, and the existing expectations of 0, 1 and 1 stay as they are. What else has to move is the wording: the description at the top of the file, the helper's own comment, the remark about fresh screens and the one on the already granted case should say what is now checked. Three more JUnit assertions need importing. I leave an interrupted request with empty results out, because these lines do not settle what the flow should do then.

@@ -2,8 +2,8 @@
  * Robolectric tests for lib_base's membership gate and gallery permission flow on a bare
  * FragmentActivity. MemberUtils.checkFuncEnableV2 must run its block only for members and toast
  * otherwise. AllowPermissionUseCase.useGallery must run its callback only once both media
- * permissions are granted. askGallery drives one request on a fresh screen and returns how often
- * the callback ran.
+ * permissions are granted. askGallery drives one request on a fresh screen, judges only the dialogs
+ * and the request of that call, and returns how often the callback ran.
  */
 package com.fwlst.lib_base
 
@@ -18,6 +18,9 @@
 import com.fwlst.lib_member.MemberStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,29 +53,50 @@
 
     @Test
     fun galleryCallbackRunsOnlyOnceEverythingIsGranted() {
-        // One grant out of two requested permissions must not run the callback.
+        // Anything short of two grants must not run the callback, whichever permission is refused.
         assertEquals(0, askGallery(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
+        assertEquals(0, askGallery(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED))
+        assertEquals(0, askGallery(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
         assertEquals(1, askGallery(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
         shadowOf(activity.application).grantPermissions(*media)
-        // With both permissions already granted, askGallery gets no results and answers no dialog,
-        // and the callback must have run by the time useGallery returns.
+        // With both permissions already granted, askGallery gets no results and accepts no dialog and
+        // no request, and the callback must have run by the time useGallery returns.
         assertEquals(1, askGallery())
     }
 
-    /** Asks for the media library in a new screen; with results, confirms the explaining dialog and answers Android's request. */
+    /**
+     * Asks for the media library in a new screen; with results, confirms the explaining dialog and
+     * answers Android's request. Without results, neither a dialog nor a request may come up.
+     */
     private fun askGallery(vararg results: Int): Int {
-        // A fresh screen per call keeps one call's dialog and request from leaking into the next.
+        // A fresh screen per call keeps one call's request from leaking into the next. Robolectric
+        // records the dialogs of all screens together, so only those shown from here on count.
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val earlierDialogs = ShadowDialog.getShownDialogs().size
+        fun ownDialogs() = ShadowDialog.getShownDialogs().drop(earlierDialogs)
         var runs = 0
         AllowPermissionUseCase.useGallery(screen, "媒体库", "请开启必要权限") { runs++ }
         if (results.isNotEmpty()) {
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            assertFalse("no explaining dialog for this call", ownDialogs().isEmpty())
+            // Until the dialog is confirmed, Android is not asked and the callback has to wait.
+            assertNull(shadowOf(screen).lastRequestedPermission)
+            assertEquals(0, runs)
+            (ownDialogs().last() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             val request = shadowOf(screen).lastRequestedPermission
             assertEquals(media.toList(), request.requestedPermissions.toList())
             // The results go straight to the screen as if Android had answered the request.
             screen.onRequestPermissionsResult(request.requestCode, media, results)
         }
-        return runs
+        // The count is taken before the looper is drained, so a callback that runs late fails here
+        // instead of being missed after a refusal or accepted after a grant.
+        val settled = runs
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("callback ran late", settled, runs)
+        if (results.isEmpty()) {
+            assertTrue("dialog shown although all is granted", ownDialogs().isEmpty())
+            assertNull(shadowOf(screen).lastRequestedPermission)
+        }
+        return settled
     }
 }
